Opening a tab from a link is unreliable. The url lookup is a plain string suffix test where the first hit wins. So "home" also matches a tab at "pages/myhome", which can send users to the wrong tab. A link carrying a query string, a fragment, a trailing slash or a full scheme and host matches nothing. Matching should work on whole path segments and ignore query and fragment on both sides. An exact path should beat a looser match. There should also be a single call that selects the matching tab and reports whether one was found.

Today findTabIndexByUrl walks the tabs in order and returns the first index whose module url, when non-empty, satisfies `moduleConfig.getUrl().endsWith(url)`. An empty query returns -1. That is the whole matching rule.

The rule causes three problems. The first is that endsWith works on characters, not path segments. A query of "home" matches a tab url of "pages/myhome" as readily as "pages/home". Whichever of the two comes first in the bar wins.

The second is that the query has to be a literal tail of the configured url. A push or deep link of "pages/home?from=push" never matches a tab configured as "pages/home". Neither does "home/" with a trailing slash, nor a full "https://host/pages/home". In each case the tab url does not end with the longer string. A configured url that carries its own query string, such as "pages/home?tab=1", also fails against a plain "home".

The third is that there is no notion of a better match. Tabs at "a/home" and "home" both match "home", and the lower index wins even though the second tab is an exact hit.

I want to resolve links by whole path segments. First I normalise both the query and each tab url the same way. I trim, cut everything from the first '#' and then from the first '?', and strip leading and trailing slashes. A tab matches when its normalised path equals the normalised query. It also matches when either one ends with the other, provided the character just before the shared tail is '/'.

Allowing the suffix in both directions is deliberate. A short link like "home" should find "pages/home", as it does today. A full link like "https://host/pages/home" should find a tab configured as "pages/home". The segment boundary keeps "pages/myhome" out in both directions.

To choose among several matches I give each tab a score. An exact match scores twice the path length plus one. A segment-suffix match scores twice the length of the shorter path, which is the shared tail. The highest score wins, and the strict greater-than keeps the lowest index on ties. With the doubling, an exact match always beats a suffix match of the same length. Among suffix matches, the longest shared tail wins. A tab with an empty url normalises to nothing and scores 0, so it never matches. That keeps today's skip of empty module urls.

One example. Take tabs [0] "pages/myhome", [1] "pages/home?from=tab" and [2] "home". Under the present lines, the query "home" returns 0, because "pages/myhome".endsWith("home") comes first. Under the new lines the query normalises to "home". Tab 0 fails the boundary check, since the character before the tail is 'y'. Tab 1 normalises to "pages/home" and scores 8. Tab 2 is exact and scores 9, so the result is 2.

A second example. The query "https://host/pages/home?x=1#top" returns -1 today against any of these tabs. Under the new rule it normalises to "https://host/pages/home". That string ends with "pages/home" after a '/', so tab 1 scores 20. It does not fit tab 2 better, because "home" scores only 8. The result is 1.

I also considered parsing both sides with android.net.Uri and comparing getPath(). Relative configured urls like "pages/home" have no scheme, though, and Uri's handling of them is less obvious than a few string cuts. Plain string work also keeps the rule identical for both sides, and it needs no new import. Case sensitivity stays as it is, because endsWith was case-sensitive too.

Edge cases. An empty or null query still returns -1 before any work. A query that normalises to nothing, such as "/", "?a=1" or "#x", also returns -1. Today "/" would have matched any tab url ending in a slash, which was never a meaningful match. A query with a leading slash like "/home" still matches "pages/home", as the comment promises today.

The loop still reads `qfqModule.getConfig()` and its url directly, like the present loop. I am not changing how missing configs behave. Callers that relied on partial-word matches like "ome" will now get -1. That is the behaviour being asked for, and the doc comment must say so.

For selection, one caller takes findTabIndexByUrl's result and hands it straight to setCurPage, even when it is -1. I am adding selectTabByUrl. It resolves the link with the same rule, leaves the selection alone and returns false when nothing matches. Otherwise it calls setCurPage only if the index differs from getCurPageIndex, and returns true. Skipping the same-index call matches the guard the other caller already applies around getTabPosition. It probably also avoids a redundant selection callback from BottomTabView. The existing methods keep their signatures, so current callers compile unchanged.

Comments need mending. The findTabIndexByUrl doc currently describes a first-match suffix rule with pages/home matching home or /home, which will no longer be the whole truth. I am rewriting it to state the segment rule, the ignored query and fragment, the tie-breaking and the -1 cases. The class header should mention link resolution. The getTabPosition comment, which already warns that its url parameter is really a name, should point readers to findTabIndexByUrl for actual links.

Tests should pin down several things. "home" must not match "pages/myhome". "home" must prefer an exact "home" tab over "a/home" at a lower index. "pages/home?x=1", "home/" and "https://host/pages/home" must all find "pages/home". A configured "pages/home?tab=1" must match "home". Equal-score ties must go to the lower index. "", "/" and "?a=1" must return -1. selectTabByUrl must return false without touching the current page on a miss, and must not re-select an already selected tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the page container and the bottom tab bar inflated from qfq_pager, and hands the bar's
  * selection, listener and module lookups on to BottomTabView. init loads the modules through the
- * TabManager singleton and passes them to the bar.
+ * TabManager singleton and passes them to the bar. Links are resolved to tabs by whole path
+ * segments of each module's url, see findTabIndexByUrl.
  */
 package ad.feedview;
 
@@ -67,13 +68,29 @@
         this.bottomTabView.setCurPosition(position);
     }
 
+    /**
+     * Selects the tab that findTabIndexByUrl picks for the link. Returns true when a tab matched,
+     * whether or not it was already selected; when nothing matches the selection is left alone and
+     * false is returned.
+     */
+    public boolean selectTabByUrl(String url) {
+        int index = this.findTabIndexByUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.getCurPageIndex()) {
+            this.setCurPage(index);
+        }
+        return true;
+    }
+
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener onTabSelectedListener) {
         this.bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
 
     /**
      * Despite the parameter name, looks the module up by name and returns the position setData
-     * stored in tmpPos, or -1 when no module matches.
+     * stored in tmpPos, or -1 when no module matches. Real links go through findTabIndexByUrl.
      */
     public int getTabPosition(String url) {
         IQfqModule module = this.bottomTabView.getModuleByName(url);
@@ -92,22 +109,33 @@
     }
 
     /**
-     * Suffix match on each module's url, and the first match wins: a tab whose url is pages/home
-     * matches home or /home. An empty query returns -1.
+     * Matches a link against each module's url by whole path segments, ignoring any query string or
+     * fragment and any leading or trailing slashes on both sides. A tab whose url is pages/home
+     * matches home, /home, home/, pages/home?from=push and https://host/pages/home, but not myhome
+     * or ome. When several tabs match, an exact path beats a suffix, then the longest shared suffix
+     * wins, then the lowest index. An empty query, or one with no path left, returns -1.
      */
     public int findTabIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
+        String target = normalizeTabPath(url);
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestScore = 0;
         int tabSize = this.getPageSize();
         for (int i = 0; i < tabSize; i++) {
             IQfqModule qfqModule = this.getModule(i);
             QfqModuleConfig moduleConfig = qfqModule.getConfig();
-            if (!TextUtils.isEmpty(moduleConfig.getUrl()) && moduleConfig.getUrl().endsWith(url)) {
-                return i;
+            int score = matchScore(normalizeTabPath(moduleConfig.getUrl()), target);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
             }
         }
-        return -1;
+        return bestIndex;
     }
 
     /**
@@ -124,4 +152,58 @@
         bottomTabView.setData(moduleManager.getModules());
     }
 
+    /**
+     * Cuts the fragment and query string off a url and strips leading and trailing slashes.
+     * Returns null for a null or empty url.
+     */
+    private static String normalizeTabPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Scores how well a normalised tab path fits a normalised link: 0 for no match, twice the
+     * shared length for a segment suffix in either direction, and one more for an exact match.
+     */
+    private static int matchScore(String tabPath, String target) {
+        if (TextUtils.isEmpty(tabPath)) {
+            return 0;
+        }
+        if (tabPath.equals(target)) {
+            return target.length() * 2 + 1;
+        }
+        if (isSegmentSuffix(tabPath, target)) {
+            return target.length() * 2;
+        }
+        if (isSegmentSuffix(target, tabPath)) {
+            return tabPath.length() * 2;
+        }
+        return 0;
+    }
+
+    private static boolean isSegmentSuffix(String path, String suffix) {
+        return path.length() > suffix.length()
+                && path.endsWith(suffix)
+                && path.charAt(path.length() - suffix.length() - 1) == '/';
+    }
+
 }
